When the score page opens without a network, the error text replaces the page. The only way to recover is to swipe away and come back once the network returns. Tapping the error text should retry the load right where the user is.

Today, when setUserVisibleHint(true) runs and NetworkUtils.isNetworkAvailable reports no connection, url is not loaded. mWebView is set to GONE and tv_error to VISIBLE. Only a later visible hint swaps them back, and that hint comes from the pager. A user looking at the error text has no way to retry from the screen itself. They have to move to another page and back after the network returns.

The retry should do exactly what becoming visible already does: clear the cache, then either load url and show the WebView, or keep tv_error showing. So I move that body out of setUserVisibleHint into a private reloadPage method and call it from two places. One is the visible branch, still behind its mWebView null check. The other is a click listener on tv_error. I don't want a separate, simpler retry that only calls loadUrl, because it could drift from the visible-hint path. It would also leave the views' visibility out of step if the network were back.

I register the listener in onCreateView right after initWebView. ButterKnife.bind has run by then, so tv_error and mWebView are both non-null. A click can only reach a view that exists, so reloadPage needs no null check of its own on that path, and getActivity() is non-null while the view is attached. The comment about swapping the views back has to mention the tap as well as the visible hint. Nothing about url, the settings or the hidden branch changes.

Examples. The page opens offline: tv_error is VISIBLE and the WebView GONE. Today, tapping tv_error does nothing and the state stays as it is. With the change, a tap with the network back clears the cache, loads url, sets mWebView VISIBLE and tv_error GONE. A tap while still offline leaves tv_error VISIBLE and mWebView GONE. A test should pin down both tap outcomes, and also that a visible hint still behaves as before.

@@ -63,6 +63,13 @@
         ButterKnife.bind(this, rootView);
 
         initWebView();
+        // Tapping the error text retries the load without waiting for the page to be shown again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
 
         return rootView;
     }
@@ -121,19 +128,27 @@
             }
         } else {
             if (mWebView != null) {
-                // Clearing the cache first makes this reload fetch the page afresh.
-                mWebView.clearCache(true);
-                // With no network the url is not loaded. The WebView is hidden and tv_error shown,
-                // and a later visible hint with the network back swaps them again.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mWebView.loadUrl(url);
-                    mWebView.setVisibility(View.VISIBLE);
-                    tv_error.setVisibility(View.GONE);
-                } else {
-                    tv_error.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
+                reloadPage();
             }
         }
     }
+
+    /**
+     * Clears the cache and loads url afresh when the network is up, or shows tv_error in place of
+     * the WebView when it is not. Called when the page becomes visible and when tv_error is tapped.
+     */
+    private void reloadPage() {
+        // Clearing the cache first makes this reload fetch the page afresh.
+        mWebView.clearCache(true);
+        // With no network the url is not loaded. The WebView is hidden and tv_error shown, and a
+        // later visible hint or a tap on tv_error with the network back swaps them again.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            mWebView.loadUrl(url);
+            mWebView.setVisibility(View.VISIBLE);
+            tv_error.setVisibility(View.GONE);
+        } else {
+            tv_error.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+    }
 }
